The code that collapses the bottom settings panel is harder to read than what it does. It carries three empty animation callbacks around the one that matters, reaches the window manager through a string-keyed lookup and a cast, and sets the target height with an unbraced, unindented if. The fallback navigation bar check for older Android versions likewise spells out true and false in nested branches. Tidy these so each reads as the single decision it makes. Collapse heights, the background change at the end, navigation bar results and all method signatures must stay exactly as they are.

The collapse code does three small things: it works out the pixel height the panel should end at, animates from origHeight to that height, and resets the background of motherView once the animation finishes. None of that is complicated, yet most of the lines are ceremony. The second spot, the fallback branch of the navigation bar check, has the same trouble on a smaller scale. I want the code to say only what it decides, with no change in behaviour.

The largest piece of noise is the listener. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat, all with empty bodies, just to get at onAnimationEnd. The indentation drifts halfway through as well, so the closing brackets no longer line up with what they close. A reader has to check three methods to learn that they do nothing.

AnimatorListenerAdapter exists for exactly this case, and the file already imports it. Its start, cancel and repeat callbacks are empty, so overriding only onAnimationEnd gives the same behaviour. A cancelled animator still gets its end callback after the cancel one, as it does now, so the background is reset in that case too. The comment explaining that the reset waits for the collapse to finish is still true and stays with the call.

I considered turning the listener into a lambda, but AnimatorListener has several methods, so a lambda doesn't fit it. I also considered one shared listener for opening and closing that takes a colour. That would couple two animations whose callbacks may well differ, only to save a few lines, so the adapter is the smaller and clearer step.

Next is the window manager. The code asks the activity for Context.WINDOW_SERVICE and casts the result to WindowManager, only to reach the default display. An Activity offers getWindowManager(), which hands back the same object that this service lookup yields for an activity. Calling it directly removes the string key, the cast and the local variable wm. With those gone, nothing needs the Context and WindowManager imports, so both of them go as well.

There is a shorter route still: taking density from activity.getResources().getDisplayMetrics(). I am leaving that alone. Resource metrics can differ from the display's own if something in the app adjusts them, and then the collapsed strip would change size. Filling a DisplayMetrics from the default display keeps the source of the number exactly where it is today, which matters more than saving one line.

The target height starts at 0 and is overwritten under if(isHaveBottom), with the assignment on the next line at the same indentation as the if. It works, but it looks as though the assignment always runs, and adding a second statement there would be an easy mistake. A conditional expression states both outcomes together. With a density of 3.0 and isHaveBottom true, the present lines give 330 and so does the new expression. With a density of 2.75 the product is 302.5, and the int cast truncates it to 302 both before and after, because the cast still wraps the whole multiplication. With isHaveBottom false, both give 0 whatever the density is.

In the navigation bar check, the branch for newer versions already returns, so the else around the fallback adds a level of nesting for nothing. Inside it, menu || back leads to return false and anything else to return true. Returning !menu && !back says the same thing and matches the comment above it, which speaks of a device having neither a permanent menu key nor a hardware back key. For menu true and back false, both forms give false; for both false, both give true. Both keys are still queried before the decision, so the calls made are the same too.

Nothing changes for callers. The main activity calls animateClose with itself as the activity, and that call keeps compiling and gets the same animation, because no signature is touched. The one thing to watch is that activity remains a real Activity and not a plain Context, since getWindowManager() belongs to Activity; the parameter is already used that way.

A test for the collapse should pin the final layout height with isHaveBottom true and false at a known density, preferably a fractional one such as 2.75 so that truncation is covered. It should also check that motherView gets its transparent background only once the animation has ended, and that cancelling midway still resets it. For the fallback check, the four combinations of menu and back are enough, with only the pair of false values yielding true. Running that branch needs an old platform level, so an emulated SDK version is probably the practical way to reach it.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -24,7 +23,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -85,39 +83,22 @@
         // now.
         int origHeight = mDropdownLayout.getHeight();
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // density converts dp to pixels: on a 3.0 density screen, 110dp gives a peekHeight of 330.
         float density  = metrics.density;
 
         // collapse to 110dp when a bottom bar stays visible, otherwise fully
-        int peekHeight = 0;
-        if(isHaveBottom)
-        peekHeight = (int)(110 * density);
+        int peekHeight = isHaveBottom ? (int) (110 * density) : 0;
         ValueAnimator mAnimator = createDropAnimator(mDropdownLayout, origHeight, peekHeight);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                // Runs only after the collapse finishes, replacing the background that animateOpen
+                // set.
+                motherView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            // Runs only after the collapse finishes, replacing the background that animateOpen
-            // set.
-            motherView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        }
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    });
+        });
         mAnimator.start();
     }
 
@@ -155,17 +136,12 @@
             // different height means a bar takes vertical space, e.g. real 2400 against usable
             // 2280.
             return realSize.y != size.y;
-        } else {
-            // Older versions cannot compare sizes, so a bar is assumed only when the device has
-            // neither a permanent menu key nor a hardware back key.
-            boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if(menu || back) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        // Older versions cannot compare sizes, so a bar is assumed only when the device has
+        // neither a permanent menu key nor a hardware back key.
+        boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !menu && !back;
     }
 
     /**
